The helper that plugs the stand-in OTDR into Robolectric's USB host packs two jobs into one dense statement run: describing the device (its configuration, three interfaces and serial reader) and handing it to the USB manager. The interface list repeats the same constructor shape three times. Separate the device description from the plugging so each reads on its own, with the device identical to today's.

Today plugOtdr builds a UsbConfiguration, sets three UsbInterface objects on it, runs a long UsbDevice.Builder call whose build argument is an anonymous IUsbSerialReader.Stub, and only then fetches the UsbManager and calls addOrUpdateUsbDevice with the permission flag. The one line that carries the method's actual purpose sits at the bottom of a dozen lines that describe hardware. Every interface is written out as new UsbInterface(id, 0, name, class, subclass, protocol), so the alternate setting 0 appears three times. The interfaces share the same shape but sit on lines of different lengths, which makes the class, subclass and protocol columns hard to compare.

I want plugOtdr to read as "get the OTDR, give it to the manager with this permission, return it", and to keep the device's description in one place below the public helpers. The obvious split is a private static method that returns the fully built UsbDevice, plus a small private factory for one interface that fixes the alternate setting at 0 and takes only id, name, class, subclass and protocol. I could just reformat the inline code, but that leaves the plugging mixed in with hardware detail. I also considered making the device builder public so tests could build the device without plugging it in. Nothing in the program asks for that today, so I keep both new methods private and the public surface unchanged.

Callers rely on plugOtdr(true) returning the same UsbDevice that was registered. MeasureTest keeps that return value, and ConnectTest, LightTest, MainActivityTest and PowerMeterTest plug before or after launching. The signature, the throws clause, the permission handling and the returned object all stay the same. The new device method declares throws Exception as well, so nothing changes if the builder or the stub constructor throws. The Javadoc on plugOtdr still holds, because the VID, PID and three interfaces are unchanged. The serial reader still returns "0001" for any package name.

Here is an example with values. Before, the control interface is new UsbInterface(0, 0, "ctl", 2, 2, 1). After, it is otdrInterface(0, "ctl", 2, 2, 1), which expands to exactly that constructor call. The vendor interface otdrInterface(2, "otdr", 255, 0, 0) likewise yields new UsbInterface(2, 0, "otdr", 255, 0, 0), the same as before. The configuration stays new UsbConfiguration(1, "otdr", 0x80, 50), and the builder call keeps the path "/dev/bus/usb/001/002", UsbKt.OTDR_VID, UsbKt.OTDR_PID and the five false flags in the same order, so the device registered with the shadow manager matches field for field.

No test needs to change. The existing suite already checks the behaviour that matters: MainActivity finds and connects to a device with the OTDR IDs, and it shows "Connected" only once the device is plugged. If the interface order or the builder arguments shifted by accident, the connect path in those tests would probably fail, so a green run of the current tests confirms the refactor.

@@ -37,16 +37,7 @@
 
     /** Plugs the OTDR (VID 0x1A86, PID 0x55DB, three interfaces) into the phone's USB host. */
     public static UsbDevice plugOtdr(boolean permission) throws Exception {
-        UsbConfiguration config = new UsbConfiguration(1, "otdr", 0x80, 50);
-        config.setInterfaces(new Parcelable[]{new UsbInterface(0, 0, "ctl", 2, 2, 1),
-                new UsbInterface(1, 0, "data", 10, 0, 0), new UsbInterface(2, 0, "otdr", 255, 0, 0)});
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", UsbKt.OTDR_VID, UsbKt.OTDR_PID, 0, 0, 0, "OTDR",
-                "OTDR", "1.00", new UsbConfiguration[]{config}, null, false, false, false, false, false).build(new IUsbSerialReader.Stub() {
-                    @Override
-                    public String getSerial(String packageName) {
-                        return "0001";
-                    }
-                });
+        UsbDevice device = otdrDevice();
         UsbManager manager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         shadowOf(manager).addOrUpdateUsbDevice(device, permission);
         return device;
@@ -71,4 +62,26 @@
     public static ComposeView screen(MainActivity activity) {
         return (ComposeView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The OTDR as the USB host reports it: one configuration with control, data and vendor interfaces. */
+    private static UsbDevice otdrDevice() throws Exception {
+        UsbConfiguration config = new UsbConfiguration(1, "otdr", 0x80, 50);
+        config.setInterfaces(new Parcelable[]{
+                otdrInterface(0, "ctl", 2, 2, 1),
+                otdrInterface(1, "data", 10, 0, 0),
+                otdrInterface(2, "otdr", 255, 0, 0)});
+        return new UsbDevice.Builder("/dev/bus/usb/001/002", UsbKt.OTDR_VID, UsbKt.OTDR_PID, 0, 0, 0, "OTDR",
+                "OTDR", "1.00", new UsbConfiguration[]{config}, null, false, false, false, false, false)
+                .build(new IUsbSerialReader.Stub() {
+                    @Override
+                    public String getSerial(String packageName) {
+                        return "0001";
+                    }
+                });
+    }
+
+    /** One interface of the OTDR's single configuration, always at alternate setting 0. */
+    private static UsbInterface otdrInterface(int id, String name, int cls, int subclass, int protocol) {
+        return new UsbInterface(id, 0, name, cls, subclass, protocol);
+    }
 }
